HorizontalListViewAdapter's getItem hands out each entry as a plain Object, and getView looks the same entry up again for every field it binds. Callers should get a WeatherBean without casting, and card binding should read clearly from one entry. Cards must show exactly what they show today.

getItem is declared to return Object although dayList holds only WeatherBean entries, so the method throws away a type the list already has. That is probably why getView does not use it: the result would need a cast. Instead getView repeats dayList.get(position) for every value, eight times in all, counting the wind line twice. The repetition hides the simple fact that one card is bound to one day, and a mistyped index in any of those calls would silently mix two days on a card.

I narrow the return type of getItem to WeatherBean. Java allows an override to return a more specific type, so code that treats the adapter as a general one still receives an Object as before. getView can then fetch the entry once through getItem and read everything from a local named day. I could have kept Object and taken a local straight from dayList, but that would leave two routes to the same entry and leave the cast with anyone calling getItem. With day in place, iconInt and isDay are each used only once, and iconInt is a misleading name for a String, so I pass both getters directly to WeatherUtils.setDetailIcon.

For position 1 with getWd() giving "North" and getWp() giving "3", the present lines do two lookups and show "North3"; the new lines read both from day and show "North3" as well. A null wind direction with "3" gives "null3" either way, since the concatenation is unchanged. An out-of-range position still fails in the list's own get. WeatherActivity builds the adapter from a context and dayList, and nothing about that call is affected.

The one thing to check is whether some subclass overrides getItem with an Object return type, because that would no longer compile; I think it unlikely for an adapter this specific. A test should pin down that getItem(1) returns the same instance as the second list element, assignable to WeatherBean without a cast, and that a card bound for that position shows that entry's date, weekday, phrase, temperature range and joined wind text.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WeatherBean getItem(int position) {
 		return this.dayList.get(position);
 	}
 
@@ -85,17 +85,16 @@
 		}else{
 			holder.linearLayout.setBackgroundResource(R.drawable.weather_back);
 		}
-		final String iconInt = dayList.get(position).getIcon();// 天气图标
-		final String isDay = dayList.get(position).getIsDay();
+		final WeatherBean day = getItem(position);
 		// The icon code and the day/night flag go to WeatherUtils together, which sets the image
 		// on the card's ImageView.
-		WeatherUtils.setDetailIcon(iconInt, holder.mImage,isDay);
-		holder.date.setText(dayList.get(position).getDate());
-		holder.week.setText(dayList.get(position).getWeek());
-		holder.mWeathertext.setText(dayList.get(position).getIconPhrase());
-		holder.mTemperaturerange.setText(dayList.get(position).getTemperaturerange());
+		WeatherUtils.setDetailIcon(day.getIcon(), holder.mImage,day.getIsDay());
+		holder.date.setText(day.getDate());
+		holder.week.setText(day.getWeek());
+		holder.mWeathertext.setText(day.getIconPhrase());
+		holder.mTemperaturerange.setText(day.getTemperaturerange());
 		// Wind direction and wind power are joined with no separator.
-		holder.mWindtext.setText(dayList.get(position).getWd()+dayList.get(position).getWp());
+		holder.mWindtext.setText(day.getWd()+day.getWp());
 		return convertView;
 	}
 
